When a native library entry in the crash JSON has an explicit null for arch, libraryName or buildId, reading fails with a general complaint about the token type that does not say which property is at fault. Such an entry should be rejected just as if the property were left out, with the usual missing-properties error naming it, so that bad crash data can be diagnosed.

Each of the three known keys is read with reader.nextString() and then compared with null, throwing a NullPointerException such as "Null arch". That comparison can never succeed. The platform's JsonReader.nextString() returns text for a string or a number and throws an IllegalStateException for any other token, a JSON null included. So the case the checks were evidently written for fails one line earlier, inside the reader, and the three messages that would have named the property are dead code.

Take an object with arch "arm64-v8a", libraryName "libfoo.so" and buildId null. Under the present lines the first two are read, then nextString() meets the null token and throws, complaining that it expected a string. The end of the method, which appends " buildId" to a builder and throws an IllegalStateException with "Missing required properties:", is never reached. With the new lines the null is consumed, the buildId local stays null, the object is read to its end, and that existing error is thrown with " buildId" in it. If libraryName is null as well, both names are collected, because reading no longer stops at the first null.

I could instead make the NullPointerException checks reachable by peeking before each read. That would name the property, but it would report only the first null and would give the same defect a different exception type from a property that is left out. A null buildId and an absent one are equally useless for building a NativeBuildId, so sending both to the missing-properties error is simpler. The exception type also stays IllegalStateException for a null, which matters if the surrounding decoder catches that type, as it probably does. The peek is needed in three cases, so it belongs in one small private helper that either consumes the null or falls through to nextString(). The dead checks then have no purpose.

Consuming the token is essential: returning null without calling nextNull() would leave the reader on the value, and the next nextName() would fail. A repeated key needs a decision too. With buildId "abc" followed by buildId null, the later null overwrites the earlier string and the entry is rejected. Such input is refused today as well, and letting the last value win matches how plain assignment already treats two strings. Other tokens behave as before: a number such as 42 for arch still comes back as "42", and a nested object or a boolean still makes nextString() throw.

A test should give each of the three properties a null in turn and check for an IllegalStateException whose message contains that property's name. It should also cover two nulls in one object, a string followed by a null under the same key, and a complete object that still yields a NativeBuildId. The only other thing needed is the JsonToken import, from the same platform package as JsonReader.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.a3_2;
 import com.applovin.impl.v4_2;
@@ -61,16 +62,13 @@
             String key = reader.nextName();
             switch (key) {
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) throw new NullPointerException("Null arch");
+                    arch = readStringOrNull(reader);
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) throw new NullPointerException("Null libraryName");
+                    libraryName = readStringOrNull(reader);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) throw new NullPointerException("Null buildId");
+                    buildId = readStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -90,6 +88,19 @@
             throw new IllegalStateException(IntToStringFinisher.concat(builder, "Missing required properties:"));
         }
         return new NativeBuildId(arch, libraryName, buildId);
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null, so that a
+     * property set to null counts as absent, even after an earlier string under the same key.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        // nextString throws on a null token, so the token has to be checked first.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
